The apps.xml preloader spells out its row layout by hand. Each app element is turned into six cells through three near-identical pairs of assignments. The row width of 6 and the config-path index 1 are bare numbers that main has to match, and the "apps.xml" name is written twice. getAppsToLoad also returns apps from two places. Adding a fourth file type, or moving one, means touching several unrelated spots and hoping they stay in step. The rows, the null result on failure and the file that main deletes must all stay exactly as they are today.

Today getAppsToLoad builds one row per app element. It reads three attributes, config, model and data. For each one it stores the raw value at an even index and a derived relative path at the next odd index. The path is a directory prefix, the value and an extension: "config/" with ".xls", "model/" with ".pli", "data/" with ".ec2". The row array is sized with a literal 6, and main reaches into it with a literal 1 to get the config file path. The knowledge of which file type sits where is spread over three places that share no definition.

The three attribute-to-path pairs are the same operation written out three times. The only things that differ are the attribute name, the directory and the extension, so they are data, not code. I want one table describing the file types and one piece of code that turns an element plus that table into a row. Then the width of the row, the position of each value and the position of each path all come from the table instead of being retyped.

I am choosing a small constant table of string triples plus a helper that fills a single row. A tiny class or enum per file type would be more ceremony than a file this size warrants. The rest of the file is plain static methods working on strings and arrays, and a two-dimensional String array keeps that style. The helper takes the element and the target row so the loop in getAppsToLoad shrinks to a single call per element. It stays private because nothing outside needs it.

The row width becomes twice the table length. With three entries that is still 6, so the array handed back has exactly the shape it has today. Entry j writes its value to index 2 * j and its path to 2 * j + 1. For config, model and data in that order, this reproduces indexes 0 to 5 as they are now. I also name the config-path index with a constant so that main no longer depends on a bare 1 that silently has to agree with the table order. The table's comment states that the order fixes the layout, so anyone reordering it knows main and callers are affected.

The derived path is built as directory, then "/", then value, then extension. Take an app element with config="demo", model="m1" and no data attribute. The present lines give "demo", "config/demo.xls", "m1", "model/m1.pli", null, "data/null.ec2". The helper concatenates "data" + "/" + null + ".ec2", and Java string concatenation turns the null into "null". So the new lines give the same six values, including the null at index 4 and the "data/null.ec2" path. The existing comment already documents that "config/null.xls" case, and I keep that example in the rewritten comment.

The second duplication is the "apps.xml" literal. It appears once where the document is built and once where main deletes the file after loading. If only one of them were ever changed, the preloader would read one file and delete another. The comment in main about a later run getting null relies on those two names being the same file. One constant for the name keeps them tied together. The path parameter of getAppsToLoad is ignored today and the file is resolved against the working directory. I leave that alone, because changing where the file is looked up would be a behaviour change, not a simplification.

The third awkwardness is the double return in getAppsToLoad. The try block returns apps after the loop, and the method returns apps again after the catches. The trailing comment explains that the second return is only reached after an exception. With the early return gone, a single return at the end covers both paths. On success it returns the filled array. When either IOException or JDOMException was caught, apps is still null, because the assignment of the new array happens after builder.build, which is where those exceptions come from. The comment there has to be reworded, since the return now runs on success too.

There is one subtle case to think through. If building the document succeeds but something later in the try throws a caught exception, apps could already be non-null. Looking at the loop, nothing after the array allocation throws IOException or JDOMException. getChildren, getAttributeValue and string concatenation do not, and neither does the new helper. So the single return cannot hand back a half-filled array in a situation where the old code would have returned null. The old and new code agree on every path.

Main keeps its order of operations exactly. It sets the config file on DAOFacade, reads the app name, fetches general data and updates only when the name is non-empty and no data exists. I deliberately do not move the emptiness check ahead of the getGeneralData call, even though that looks tidier. It would stop a DAOFacade call with an empty name from happening, and that is a behavioural difference the task does not ask for. The only change in main is the named index and the shared file-name constant.

getCurrentConfigFileAppName has its own repetition in three catch blocks that all print the stack trace. Collapsing them would need multi-catch. FileNotFoundException is a subclass of IOException, so it could not even be listed alongside it there. I am not certain the project compiles at a language level that allows multi-catch, and the gain is small. That method is outside the purpose here, which is the row layout and the apps file, so I leave it as it is.

Callers of this class call main with an empty argument array and call getAppsToLoad with "." and inspect what comes back. Both keep their signatures. getAppsToLoad still returns Object[][] with rows of six entries in the same order, and null when apps.xml is missing or malformed. Main still deletes apps.xml after a successful read and prints the same messages. None of the new members are public, so nothing elsewhere can come to rely on them by accident.

A test should pin down the row layout rather than the implementation. With an apps.xml holding one element with all three attributes, it should assert each of the six cells by index, including the exact path strings with their extensions. A second element missing an attribute should yield null at the value index and the "null" filename in the path. A third case should check that a missing or unparsable apps.xml gives null, and that main then leaves the file system untouched.

@@ -27,6 +27,24 @@
 
 public class SimpleKernelPreloads {
 
+	/** File in the working directory that lists the applications to preload. */
+	private static final String APPS_FILE_NAME = "apps.xml";
+
+	/**
+	 * One entry per file an app element names: the attribute holding the base name, the
+	 * directory the file lives in and its extension. The order fixes the row layout returned by
+	 * getAppsToLoad: entry j fills index 2 * j with the attribute value and 2 * j + 1 with the
+	 * derived path.
+	 */
+	private static final String[][] APP_FILE_TYPES = {
+		{ "config", "config", ".xls" },
+		{ "model", "model", ".pli" },
+		{ "data", "data", ".ec2" }
+	};
+
+	/** Index in each row of the relative path of the app's .xls config file. */
+	private static final int CONFIG_FILE_PATH_INDEX = 1;
+
 	public static void main(String[] args) {
 		String draridorDir = System.getProperty("user.dir");
 
@@ -35,7 +53,7 @@
 		Object[][] apps = getAppsToLoad(draridorDir);
 		if (apps != null) {
 			for (Object[] app : apps) {
-				String configFilePath = (String) app[1];
+				String configFilePath = (String) app[CONFIG_FILE_PATH_INDEX];
 				DAOFacade.setConfigFile(new File(configFilePath).getAbsolutePath());
 
 				// Only preload applications whose name could be read and that have no general data
@@ -47,7 +65,7 @@
 					DAOFacade.updateModelFromExcel(true, true, true, true, true, true, true, -1);
 				}
 			}
-			File xmlFile = new File("apps.xml");
+			File xmlFile = new File(APPS_FILE_NAME);
 			// With apps.xml removed, a later run fails to read it, gets null and prints the
 			// no-pending message.
 			xmlFile.delete();
@@ -63,33 +81,37 @@
 		// External entities and DTDs are switched off, so parsing reads only apps.xml itself.
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		try {
-			Document document = builder.build(new File("apps.xml"));
+			Document document = builder.build(new File(APPS_FILE_NAME));
 			Element rootNode = document.getRootElement();
 			List list = rootNode.getChildren("app");
-			// Each row holds the three attribute values at even indexes and the derived paths at
-			// odd ones, e.g. config="demo" gives "config/demo.xls"; a missing attribute gives
-			// "config/null.xls".
-			apps = new Object[list.size()][6];
+			// Each row holds the attribute value and the derived path of every entry in
+			// APP_FILE_TYPES, e.g. config="demo" gives "config/demo.xls" at index 1; a missing
+			// attribute gives "config/null.xls".
+			apps = new Object[list.size()][2 * APP_FILE_TYPES.length];
 			for (int i = 0; i < list.size(); i++) {
-				Element app = (Element) list.get(i);
-				String appConfigFile = app.getAttributeValue("config");
-				String appModel = app.getAttributeValue("model");
-				String appData = app.getAttributeValue("data");
-				apps[i][0] = appConfigFile;
-				apps[i][1] = "config/" + appConfigFile + ".xls";
-				apps[i][2] = appModel;
-				apps[i][3] = "model/" + appModel + ".pli";
-				apps[i][4] = appData;
-				apps[i][5] = "data/" + appData + ".ec2";
+				fillAppRow((Element) list.get(i), apps[i]);
 			}
-			return apps;
 		} catch (IOException io) {
 			System.out.println(io.getMessage());
 		} catch (JDOMException jdomex) {
 			System.out.println(jdomex.getMessage());
 		}
-		// This is reached only after a caught exception, so apps is still null here.
+		// apps is still null here when either exception above was caught, since it is only
+		// assigned after the document has been built.
 		return apps;
+	}
+
+	/**
+	 * Fills one row of getAppsToLoad from an app element, following APP_FILE_TYPES: the
+	 * attribute value at each even index and "directory/value.extension" at the odd index after it.
+	 */
+	private static void fillAppRow(Element app, Object[] row) {
+		for (int j = 0; j < APP_FILE_TYPES.length; j++) {
+			String[] fileType = APP_FILE_TYPES[j];
+			String value = app.getAttributeValue(fileType[0]);
+			row[2 * j] = value;
+			row[2 * j + 1] = fileType[1] + "/" + value + fileType[2];
+		}
 	}
 
 	/**
